The error dialog builds its message text and both button click handlers twice: once when the dialog is first created and again every time it is reused. The two copies must stay identical, so any change to the wording, the copy behaviour or the support hand-off has to be made twice. It should be defined once, with the user-visible behaviour unchanged.

`showErrorDialog` builds the `AlertDialog` on the first call and reuses it on later calls. On the first call it builds the whole dialog with an `AlertDialog.Builder`. On later calls it only updates the message and re-registers the neutral and negative buttons, so their handlers capture the new `errorCode` and `errorMessage`. Both branches write out the same three pieces in full. The first is the long message string ("错误信息：" … "错误代码：" + errorCode). The second is an anonymous listener that dismisses the dialog, copies the code to the clipboard and shows the "错误代码已复制" toast. The third is an anonymous listener that dismisses the dialog and calls `startSupportActivity`. Nothing makes the two copies agree. If someone changes the advice text in one branch, the first error a user sees reads differently from every later one.

My plan is to add three small private helpers next to `startSupportActivity`, since that is where the support hand-off already lives. One returns the message text for a given message and code. One returns the copy listener for a code. One returns the contact listener for a message and code. `showErrorDialog` calls each helper once at the top and passes the results to either the builder or `setMessage`/`setButton`. I considered keeping everything as local variables inside `showErrorDialog`. That would remove the duplication just as well. But the listeners are tied to the error code and the support screen, so named helpers beside `startSupportActivity` read more clearly.

The neutral button's label is not the same in both branches. The builder uses `R.string.copy_error_code`, while the reuse path passes the literal "复制错误代码". I keep both exactly as they are, because I don't know for sure that the resource holds that same text. Merging them would be a different change. The positive button, the title, the show listener that hides the contact button, and the comments in `showErrorDialog` all stay the same. The comment about re-registering listeners is still accurate. The listeners stay anonymous inner classes of the fragment, so `getActivity()` inside them still resolves against this fragment when the button is clicked. That matches today's behaviour. Helpers are created on every call, including the first, which is what the reuse branch already does.

Here is an example. `handleRequestError(1000, null, "r1")` leads to `showErrorDialog("程序异常", "r1", true)`. Today this shows "错误信息：程序异常\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。\n错误代码：r1", and the copy button copies "r1". A later `handleRequestError(3003, "余额不足", "r2")` reuses the dialog with "错误信息：余额不足…错误代码：r2", copies "r2", and the contact button is hidden. After the refactor, both calls produce exactly the same text, the same clipboard value and the same button visibility.

A test should show the dialog twice with different codes. It should then check three things: the message on both shows has the same format, the neutral button copies the latest code, and the negative button starts `SupportActivity` with the latest code under "simple_data".

@@ -68,6 +68,31 @@
         // from.
         supportIntent.putExtra("simple_data", errorCode);
         startActivity(supportIntent);
+    }
+
+    private String buildErrorDialogMessage(String errorMessage, String errorCode) {
+        return "错误信息：" + errorMessage + "\n" + "请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。" + "\n" + "错误代码：" + errorCode;
+    }
+
+    private DialogInterface.OnClickListener createCopyErrorCodeListener(final String errorCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", errorCode);
+                Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createContactSupportListener(final String errorMessage, final String errorCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSupportActivity(errorMessage, errorCode);
+            }
+        };
     }
 
     protected void dismissProgressSafely() {
@@ -150,42 +175,19 @@
         // The dialog is built once and reused: later calls only replace the message and
         // re-register the neutral and negative listeners so they capture the new errorCode and
         // errorMessage.
+        String dialogMessage = buildErrorDialogMessage(errorMessage, errorCode);
+        DialogInterface.OnClickListener copyListener = createCopyErrorCodeListener(errorCode);
+        DialogInterface.OnClickListener contactListener = createContactSupportListener(errorMessage, errorCode);
         if (errorDialog == null) {
             errorDialog = new AlertDialog.Builder(getActivity()).setTitle("错误提示")
-                    .setMessage("错误信息：" + errorMessage + "\n" + "请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。" + "\n" + "错误代码：" + errorCode)
+                    .setMessage(dialogMessage)
                     .setPositiveButton(R.string.close, null)
-                    .setNeutralButton(R.string.copy_error_code, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", errorCode);
-                            Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startSupportActivity(errorMessage, errorCode);
-                        }
-                    }).create();
+                    .setNeutralButton(R.string.copy_error_code, copyListener)
+                    .setNegativeButton("联系客服", contactListener).create();
         } else {
-            errorDialog.setMessage("错误信息：" + errorMessage + "\n" + "请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。" + "\n" + "错误代码：" + errorCode);
-            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制错误代码", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", errorCode);
-                    Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
-                }
-            });
-            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "联系客服", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startSupportActivity(errorMessage, errorCode);
-                }
-            });
+            errorDialog.setMessage(dialogMessage);
+            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制错误代码", copyListener);
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "联系客服", contactListener);
         }
         // Buttons only exist once the dialog is shown, so the contact button's visibility is set
         // here; the listener is replaced on every call, so the latest showContact wins.
